The row container these scene tests lay their boxes out in always sets the cells edge to edge. The pointer can therefore never be over the row between two children, and nothing checks hit testing, hover, move events or hover styling there. That is an everyday situation in real layouts, so it deserves coverage.

Please let a row be built with an optional space between neighbouring cells, and add cases for a pointer in that space. Rows built without asking for one must lay out exactly as they do today.

Row places child number i at surroundLeft() + i * cellWidth and gives it a width of cellWidth. Each cell therefore ends at exactly the x where the next one starts. Moving the pointer along the row inside its surround goes straight from one child to the next, with no strip in between that belongs to the row itself.

That matters because Row is what these tests use to build scenes. A point between two siblings is a distinct case for the scene: the deepest node there is the parent, the sibling just left should lose its hover, and the sibling ahead should not have it yet. With touching cells the old child's exit and the new child's entry always happen in the same move, so a mistake that only shows when the pointer lands on the parent between them can slip by.

The row's own area can be reached at its surround, or past the last child when the scene is wide enough. Neither is quite the same thing. A point in the border lies outside the content area, and a point past the last child has a sibling on one side only. I want the row to be hit with children on both sides, because there a wrong bound on either neighbour would show.

The smallest way to get this is one more constructor parameter, cellGap, next to cellWidth and defaulting to 0f. I considered putting an empty spacer Region between the boxes instead, but then the deepest node would be the spacer and not the row, which is a different case. Giving the boxes a margin is no better: I would have to rely on something the layout code here never consults, since setChildBounds receives the cell's bounds directly.

In layoutChildren the step from one child to the next becomes cellWidth + cellGap, while the width passed to setChildBounds stays cellWidth. The gap is thus added between cells and never taken out of them. The first child still starts at surroundLeft() because its index is zero, and no space is reserved after the last one. The vertical position and the height expression do not involve the gap at all.

Take a row with a surround of 9 on the left, three children and a cell width of 40. Under the present formula the children sit at 9, 49 and 89, so the point x = 55 falls inside the second one. With a gap of 20 they sit at 9, 69 and 129, the first ends at 49, and x = 55 lies in the strip from 49 to 69. The deepest node there should be the row.

For a row that names no gap, the step is 50 + 0 with the default cell width, so a second child with no surround still starts at 50. I want that pinned beside the new positions, since the default is what every existing construction depends on. LaunchTest builds Scene(Row(region), 100f, 80f), and that call keeps compiling and gets the same bounds. Anything after the vararg has to be passed by name, so a new trailing parameter cannot shift an argument that a caller already gives.

The layout case uses three children and not two. With two, a formula that added the gap once and not per index would give the same answer; the third child at 129 tells them apart. I also check the widths, so that a version shrinking the cells to make room would fail. For the hits I choose points well inside each region, such as 40, 55, 75, 115 and 180, because whether an exact edge counts as inside is a separate question that this work should not settle by accident.

The pointer case moves from the first box into the gap, on to the second box, and back into the gap. Both boxes consume the moves they receive, so any "moved row" entry must come from the gap and not from bubbling. The expected order is moved a, moved row, moved b, moved row. In the gap neither box should carry :hover while the row should, and coming back from the second box checks the departure from the other side too.

The style case follows the first half of that path, from the first box into the gap, through the theme. Boxes are red and turn blue on hover, and the row turns green on hover. With the pointer at 60 on a row whose default cells are 50 wide and whose gap is 20, after a restyle both boxes should be red and the row green. This is worth having apart from the pseudo style check, because it shows that the colour of the box just left is taken back even when no other box picks up the hover.

I leave negative gaps alone. They would make cells overlap, and which child wins a hit would then depend on the order of the search, which is not what this is for. I also keep the gap out of Row's preferred width: nothing in layoutChildren or the constructor computes one from the cells today, and the new scenes are given explicit sizes. If a test ever needs a row sized to its cells, that would be a need of its own covering cellWidth as well.

The comment at the top of the tests says a child's x is the surround left plus its index times the cell width. That stops being the whole rule, so it has to mention the gap and say that it is zero by default. The class comment needs the same, and the worked example on layoutChildren stays true for the first child but gains a sentence on where the following ones go.

@@ -2,7 +2,8 @@
  * Builds scenes from Row regions and checks layout inside padding and borders, hit testing, hover,
  * capture and click counting, Tab focus traversal, theme rules with pseudo styles, combined themes
  * and a vertical ScrollableBar. Row puts each child in its own fixed-width cell, so a child's x is
- * the row's surround left plus its index times the cell width. Events go straight to the scene.
+ * the row's surround left plus its index times the sum of the cell width and the gap between cells,
+ * which is zero unless a test asks for one. Events go straight to the scene.
  * The tests call restyle and layout themselves before reading styled or laid-out values.
  */
 package uk.co.ixrerix.glok.scene
@@ -25,9 +26,14 @@
 import uk.co.ixrerix.glok.theme.dsl.or
 
 /**
- * Lays its children out in a row, each [cellWidth] wide, inside its surround.
+ * Lays its children out in a row, each [cellWidth] wide, inside its surround. Neighbouring cells
+ * are [cellGap] apart, and that space belongs to the row itself.
  */
-class Row(vararg nodes: Node, val cellWidth: Float = 50f) : Region() {
+class Row(
+    vararg nodes: Node,
+    val cellWidth: Float = 50f,
+    val cellGap: Float = 0f
+) : Region() {
     /**
      * The list holds the nodes before any listener is added.
      */
@@ -43,11 +49,13 @@
 
     /**
      * With cell width 50 and a surround of 9 left, 6 top and 8 bottom, the first child is set at
-     * (9, 6), 50 wide and height - 14 high.
+     * (9, 6), 50 wide and height - 14 high. Each later child starts a cell width and a gap further
+     * right; there is no gap before the first child or after the last.
      */
     override fun layoutChildren() {
+        val step = cellWidth + cellGap
         children.forEachIndexed { i, child ->
-            setChildBounds(child, surroundLeft() + i * cellWidth, surroundTop(), cellWidth, height - surroundY())
+            setChildBounds(child, surroundLeft() + i * step, surroundTop(), cellWidth, height - surroundY())
         }
     }
 }
@@ -81,6 +89,34 @@
     }
 
     @Test
+    fun theGapBetweenCellsHitsTheRow() {
+        val a = box("a")
+        val b = box("b")
+        val c = box("c")
+        val row = Row(a, b, c, cellWidth = 40f, cellGap = 20f).apply {
+            padding = Edges(1f, 2f, 3f, 4f)
+            borderSize = Edges(5f)
+        }
+        val scene = Scene(row, 200f, 100f)
+        scene.layout()
+        // The surround is 9 on the left, and each child starts 40 + 20 after the one before.
+        assertEquals(listOf(9f, 69f, 129f), listOf(a, b, c).map { it.sceneX })
+        assertEquals(listOf(40f, 40f, 40f), listOf(a, b, c).map { it.width })
+
+        assertTrue(scene.findDeepestNodeAt(40f, 10f) === a)
+        assertTrue(scene.findDeepestNodeAt(55f, 10f) === row)
+        assertTrue(scene.findDeepestNodeAt(75f, 10f) === b)
+        assertTrue(scene.findDeepestNodeAt(115f, 10f) === row)
+        assertTrue(scene.findDeepestNodeAt(180f, 10f) === row) // Past the last child
+
+        // Without a gap the cells touch.
+        val d = box("d")
+        val e = box("e")
+        Scene(Row(d, e), 100f, 50f).layout()
+        assertEquals(0f to 50f, d.sceneX to e.sceneX)
+    }
+
+    @Test
     fun mouseSetsHoverAndCaptureReceivesTheDrag() {
         val a = box("a")
         val b = box("b")
@@ -112,6 +148,32 @@
         scene.mouseButton(0, false, 0)
         scene.mouseMove(60f, 10f, 0) // Consumed by b, so the row is not told
         assertEquals(listOf("moved row", "moved row", "pressed a", "dragged a 70.0", "released a"), events)
+    }
+
+    @Test
+    fun theGapBetweenCellsHoversTheRowAlone() {
+        val a = box("a")
+        val b = box("b")
+        val row = Row(a, b, cellGap = 20f)
+        val scene = Scene(row, 120f, 50f)
+        scene.layout()
+
+        val events = mutableListOf<String>()
+        // Both boxes consume their moves, so the row is only told of those in the gap.
+        a.onMouseMoved { events.add("moved a"); it.consume() }
+        b.onMouseMoved { events.add("moved b"); it.consume() }
+        row.onMouseMoved { events.add("moved row") }
+
+        scene.mouseMove(10f, 10f, 0)
+        assertTrue(a.pseudoStyles.contains(":hover"))
+        scene.mouseMove(60f, 10f, 0) // The gap is from 50 to 70
+        assertFalse(a.pseudoStyles.contains(":hover") || b.pseudoStyles.contains(":hover"))
+        assertTrue(row.pseudoStyles.contains(":hover"))
+        scene.mouseMove(80f, 10f, 0)
+        assertTrue(b.pseudoStyles.contains(":hover"))
+        scene.mouseMove(60f, 10f, 0)
+        assertFalse(a.pseudoStyles.contains(":hover") || b.pseudoStyles.contains(":hover"))
+        assertEquals(listOf("moved a", "moved row", "moved b", "moved row"), events)
     }
 
     @Test
@@ -226,6 +288,36 @@
     }
 
     @Test
+    fun hoverRulesLeaveTheBoxesInTheGap() {
+        val a = box("a")
+        val b = box("b")
+        val row = Row(a, b, cellGap = 20f).apply { styles.add(".row") }
+        val scene = Scene(row, 120f, 50f)
+        scene.theme = Theme().also { theme ->
+            RuleDSL(theme, "box").invoke {
+                backgroundColor(Color.RED)
+                (":hover" or ":focused") { backgroundColor(Color.BLUE) }
+            }
+            RuleDSL(theme, ".row").invoke {
+                (":hover" or ":focused") { backgroundColor(Color.GREEN) }
+            }
+        }
+        scene.restyle()
+        scene.layout()
+
+        scene.mouseMove(10f, 10f, 0)
+        scene.restyle()
+        assertEquals(Color.BLUE, a.backgroundColor)
+
+        // In the gap a's hover colour is taken back, and b has not gained it.
+        scene.mouseMove(60f, 10f, 0)
+        scene.restyle()
+        assertEquals(Color.RED, a.backgroundColor)
+        assertEquals(Color.RED, b.backgroundColor)
+        assertEquals(Color.GREEN, row.backgroundColor)
+    }
+
+    @Test
     fun combinedThemesApplyTheLaterRulesLast() {
         val a = box("a")
         val scene = Scene(Row(a), 100f, 50f)
